Blocking component calls always run under the CC framework's own default time limit, and nobody who sets up AndroidComponentProxy can change it. A module known to be slow cannot be given longer, and one that must answer quickly cannot be cut off sooner. Let the setup code choose a limit in milliseconds per module for blocking calls. Reject limits that are not positive. Suspending calls and modules without a limit stay as they are.

callImpl builds every blocking call from a module name, an action name and the optional parameter, and then runs cc.call(). Nothing in that chain sets a timeout, so the library's own default applies, which is probably two seconds. The class has no constructor parameters, so the code that creates it has no way to influence this. A single default suits most modules, but it is wrong for one that legitimately needs longer, and it is generous for one whose late answer is useless while the calling thread sits blocked.

The limit belongs in the constructor, because it is a property of how the program is set up and not of an individual call. Passing it through action and call would mean changing the CmptCaller interface, which other code depends on. I prefer a map from module name to milliseconds over one number for everything, since raising a global limit for one slow module would also let every other module block longer. The map defaults to empty, so the existing CmptProxy.injectCaller(AndroidComponentProxy()) still compiles and gets the same calls as before.

I limit this to the blocking path on purpose. callAsyncImpl is built on suspendCancellableCoroutine, so its caller can already bound the wait with withTimeout, whereas a thread blocked in cc.call() has no comparable way out. However, the comment on callAsyncImpl says that it builds the same call as callImpl. That stops being entirely true once a blocking call can carry a limit, so the comment has to mention the exception.

Take a proxy created with mapOf("player" to 5000L). Today such an argument does not even compile, and a blocking call to "player" runs with the library default. With the new constructor, callImpl finds 5000 for "player" and hands it to setTimeout on the builder before the call is built. A call to "login" finds no entry, so setTimeout is not called and the default still applies. A value of 0 or below is refused with an IllegalArgumentException when the proxy is constructed: mapOf("player" to 0L) fails with "timeout of player must be positive, but is 0". I reject 0 because CC probably reads it as no limit, and possibly differently on the main thread, which is a poor thing to reach by accident. The map is copied before it is checked, so a caller that later changes its own mutable map can neither bypass the check nor alter the limits.

A call that exceeds its limit needs no new handling. CC should return a failed CCResult, which goes through checkCallResult like any other failure and is only reported, so call then probably returns null. Tests should pin down that a component slower than its configured limit yields a failed result at about that limit, that one slower than the default but within its own limit succeeds, that an unlisted module keeps the default, and that 0 and -1 are rejected at construction. One more test should confirm that a suspending call to a listed module is not cut off.

@@ -19,11 +19,25 @@
 
 /**
  * Routes component calls through the CC framework.
+ *
+ * @param blockingTimeouts time limits in milliseconds for blocking calls, keyed by module name.
+ * A module without an entry keeps CC's default limit. Suspending calls ignore these limits; their
+ * callers can use withTimeout instead.
+ * @throws IllegalArgumentException if a limit is not positive
  */
-class AndroidComponentProxy : CmptCaller {
+class AndroidComponentProxy(blockingTimeouts: Map<String, Long> = emptyMap()) : CmptCaller {
 
     companion object {
         private const val myTag = "AndroidComponentProxy"
+    }
+
+    // A copy, so that later changes to the caller's map cannot bypass the check below.
+    private val timeoutByModule: Map<String, Long> = blockingTimeouts.toMap()
+
+    init {
+        for ((module, millis) in timeoutByModule) {
+            require(millis > 0) { "timeout of $module must be positive, but is $millis" }
+        }
     }
 
     /**
@@ -78,9 +92,14 @@
 
     /**
      * Blocking path shared by action and call; the result is checked before it is handed back.
+     * A call that exceeds the module's time limit comes back as a failed result.
      */
     private fun callImpl(module: String, action: String, param: Any? = null): CCResult {
         val builder = CC.obtainBuilder(module).setActionName(action)
+        // Without an entry the timeout is left unset, so CC applies its own default.
+        timeoutByModule[module]?.let { millis ->
+            builder.setTimeout(millis)
+        }
         val cc = setParam(builder, param).build()
         return cc.call().apply {
             checkCallResult(this)
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Builds the same call as callImpl, but runs it with callAsync and suspends until onResult
-     * resumes the continuation.
+     * Builds the same call as callImpl, except that no time limit is set, but runs it with
+     * callAsync and suspends until onResult resumes the continuation.
      */
     private suspend fun <T> callAsyncImpl(module: String, action: String, param: Any? = null) = suspendCancellableCoroutine<T> {
         val builder = CC.obtainBuilder(module).setActionName(action)
